Installing an extra dex always puts its classes ahead of the app's own, so any class that exists in both places is taken from the new file. That suits a patch, but not an add-on that only brings extra classes and may bundle older copies of libraries the app already ships. Let callers choose, for each install, whether the new file wins or the app's own copies win, with the new file then supplying only what the app lacks. Existing calls to `installDex` must compile and behave exactly as they do now.

Today `installDex` takes a path and an output directory and has one possible outcome. It reads the `dexElements` of the new loader and of the app's loader, and passes them to `concatArrays` with the new elements first. The comment beside that call says why: a lookup walks the array in order, so whatever comes first is found first. The order is therefore the whole policy on duplicate classes, and it is fixed in one line that callers have no way to influence.

That policy is right for a patch, where replacing a class is the point. It is wrong for a file that only adds classes. Such a file often carries copies of shared libraries, perhaps of a different version, and putting it in front quietly swaps those copies in for the app as well. Any app class not yet loaded at that moment may then resolve against a library it was not built with. The caller's only remedy now is to strip every duplicate from the file beforehand.

The smallest lever is the argument order into the concatenation. Suppose the new file gives one element P, the app has A and B, and a class Foo is present in both P and B. The present code produces P, A, B, and a lookup of Foo stops at P. With the app's elements first the array is A, B, P, so Foo comes from B, while a class that exists only in P is still found at the last slot. Nothing else about building or storing the array has to differ.

I considered asking callers for a boolean, but `installDex(path, dir, false)` says nothing at the call site about which side wins. A two-value enum, `Position`, with `BEFORE_APP` and `AFTER_APP`, reads properly and puts the explanation next to each choice. I also considered filtering duplicates out of the new file, but that would mean listing and comparing classes, when lookup order already gives the same answer for free.

The two-argument `installDex` stays, with the same declared exceptions, and simply delegates with `BEFORE_APP`. For the example above it still yields P, A, B, so existing callers get the result they get now. The new form takes the position as a third argument, so the two are told apart by argument count and no present call becomes ambiguous. I put the choice itself in a small helper, `joinDexElements`, which keeps `installDex` a straight sequence of read, join and write.

In that helper only `AFTER_APP` is tested for, and everything else takes the existing order. A null position therefore behaves like `BEFORE_APP`. I am content with that, since it falls back to the established behaviour and leaves no way for the app's array to be written back without one side's elements.

One thing needs care in `concatArrays`. It takes the component type of the result from its first argument, so the second array's elements must be assignable to that type. Until now the first argument was always the new loader's array; with `AFTER_APP` it is the app's. Both arrays are read through `getDexElements` from a path list object, so they should share the platform's element type and the swap is probably safe on every release. The comment there should still say that the requirement now holds in both directions, because anyone changing that method would otherwise assume a fixed order. The description at the top also claims the new elements always go in front, which stops being true.

Repeated installs are worth thinking through. Each call joins against whatever the app's loader holds at that time. Two files installed with `BEFORE_APP` leave the later one in front, as now; two installed with `AFTER_APP` leave the earlier one ahead of the later. That is consistent, since everything already present counts as the app's own. Neither choice affects a class that has already been loaded, because the loader does not look that up again.

A test should pin the order rather than merely that a class can be found. On a device or emulator, I would install a file holding one class that duplicates an app class and one that is new. With `AFTER_APP`, the duplicate should come from the app and the new class should still load. With `BEFORE_APP` and with the two-argument call, the duplicate should come from the new file. Each case needs a fresh process, or a duplicate class not touched earlier, since loaded classes would hide the difference.

@@ -1,8 +1,11 @@
 /*
- * Loads a dex or archive with a new DexClassLoader whose parent is the app's loader, then puts
- * that loader's dexElements array in front of the app loader's own dexElements. Classes in the new
- * file are then found before the app's own copies. getPathList reads the pathList field declared
- * on BaseDexClassLoader, getDexElements reads dexElements from that object, and concatArrays
+ * Loads a dex or archive with a new DexClassLoader whose parent is the app's loader, then joins
+ * that loader's dexElements array with the app loader's own dexElements. By default the new
+ * elements go in front, so classes in the new file are found before the app's own copies. With
+ * Position.AFTER_APP they go behind, so the app's own copies win and the new file only supplies
+ * classes that the app lacks. getPathList reads the pathList field declared on
+ * BaseDexClassLoader, getDexElements reads dexElements from that object, joinDexElements puts the
+ * two arrays in the order the position asks for, and concatArrays
  * builds the joined array. The class must have been loaded by a PathClassLoader, or the cast in
  * getAppClassLoader throws ClassCastException.
  */
@@ -15,7 +18,22 @@
 
 public class DexPatcher {
 
+    // Where the elements of the new file go relative to those the app's loader already has.
+    public enum Position {
+        // Classes in the new file are found before the app's own copies, as a patch needs.
+        BEFORE_APP,
+        // The app's own copies are found first, and the new file only supplies what is missing.
+        AFTER_APP
+    }
+
     public static void installDex(String extractPath, String optimizedDir) throws
+            ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        installDex(extractPath, optimizedDir, Position.BEFORE_APP);
+    }
+
+    // With several installs, everything already in the app's loader counts as the app's own: the
+    // last BEFORE_APP file is searched first, and the last AFTER_APP file is searched last.
+    public static void installDex(String extractPath, String optimizedDir, Position position) throws
             ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
 
         // extractPath is passed both as the dex path and as the native library search path, and
@@ -29,9 +47,9 @@
         Object dexElements = getDexElements(getPathList(dexClassLoader));
         Object pathListOfAppCL = getPathList(getAppClassLoader());
         Object mDexElementsOfAppCL = getDexElements(pathListOfAppCL);
-        // The order matters: the new elements come first, so a lookup that walks the array in
-        // order finds them before the existing ones.
-        Object finalDexElements = concatArrays(dexElements, mDexElementsOfAppCL);
+        // The order matters: a lookup walks the array from the start and takes the first match, so
+        // the position decides whose copy of a duplicated class is found.
+        Object finalDexElements = joinDexElements(dexElements, mDexElementsOfAppCL, position);
 
         FieldAccessor.setFieldValue(pathListOfAppCL,
                 pathListOfAppCL.getClass(),
@@ -41,6 +59,14 @@
 
     private static PathClassLoader getAppClassLoader() {
         return (PathClassLoader) DexPatcher.class.getClassLoader();
+    }
+
+    private static Object joinDexElements(Object newElements, Object appElements,
+                                          Position position) {
+        if (position == Position.AFTER_APP) {
+            return concatArrays(appElements, newElements);
+        }
+        return concatArrays(newElements, appElements);
     }
 
     private static Object getDexElements(Object pathList)
@@ -60,7 +86,8 @@
 
     private static Object concatArrays(Object arr1, Object arr2) {
         // The component type is taken from arr1 only, so the elements of arr2 must be assignable
-        // to it. For example, with i=2 and j=3, k is 5: slots 0 to 1 copy arr1, and slots 2 to 4
+        // to it. joinDexElements passes the app's array on either side, so this must hold both ways
+        // round. For example, with i=2 and j=3, k is 5: slots 0 to 1 copy arr1, and slots 2 to 4
         // copy arr2[0..2].
         Class<?> componentType = arr1.getClass().getComponentType();
         int i = Array.getLength(arr1);
